A failed upload is reported through the same result record as a successful one, but the record only carries the task id, paths, credentials, endpoint, bucket and object key. Nothing says why the upload failed, so receivers of the failure broadcast cannot show a useful message or decide whether a retry makes sense. The result should be able to carry an error code and a human-readable error description for failed uploads. It should also offer a simple way to ask whether it describes a failure. Both values must survive the trip through the broadcast extras.

OssResult is the value that the uploaders fill through setters and send as a Parcelable in the extras of the upload broadcasts. Today it holds eight strings: taskId, localUrl, completeResultUrl, the three credential and endpoint values, ossBucketName and ossObjectKey. The Parcel constructor reads those eight in the same order writeToParcel writes them, and CREATOR rebuilds the object on the receiving side. I know the resume uploader builds a failOssResult with these same setters, and that the default receiver has an onTaskAllError callback that takes a List of OssResult. So the failure path already moves this type around. But a failed record looks exactly like a successful one, apart from which broadcast it arrives in.

That is the gap. The uploader knows at the point of failure what went wrong: a service error code, a client exception message, or a timeout. There is nowhere to put that information. A receiver of onTaskAllError gets a list of results and can only say "upload failed" for each one. It cannot tell an authorization problem from a network drop, so it cannot choose between retrying and giving up.

The fix belongs in this class, because this class is the only thing that crosses the broadcast boundary. I will add two public string fields, errorCode and errorMessage, next to the other fields. They follow the existing pattern of public fields with plain getters and setters. I will also add a setError(code, message) convenience, so the failure path can set both in one call, and a hasError() query that returns true when either value is non-null. Strings are deliberate. An error code from a remote service is textual, and a local failure can use its own textual code. Parcel's writeString and readString already handle null, so no presence flag is needed.

I considered an int code or a boolean success flag. A boolean alone would still leave the reason unknown. An int would force every textual service code through some mapping that this class has no business owning. A separate failure subclass would break the single CREATOR and the List<OssResult> shape that the receivers already use. Two nullable strings on the existing record are the smallest change that carries the information.

The parcel format is the part to handle carefully. The two new strings have to be written and read in matching positions. I will append them after ossObjectKey in writeToParcel and read them after ossObjectKey in the Parcel constructor. The first eight positions then stay exactly where they are. The parcel only travels inside the app's own broadcasts, between a writer and a reader compiled from the same class, so appending is safe. The existing comment in writeToParcel already warns to keep both methods in step, and I follow it. The javadoc on the Parcel constructor says "the eight strings". That becomes false, so it has to say ten. The header comment lists what the record carries, so it needs the error details added.

toString should include the two new values. The class already prints every field there, and a record that hides its failure reason in logs defeats half the purpose. I will add them after ossObjectKey, keeping the existing order and format of the other entries unchanged.

Edge cases. A successful result never calls the new setters, so both fields stay null. writeString(null) writes a null marker and readString returns null, so the receiver sees null for both and hasError() is false. A failure where only the exception message is known, with no code, still reports hasError() true because errorMessage is non-null. The same holds for a code without a message. I will not treat an empty string specially. hasError() checks only for null, which keeps the rule simple and predictable for callers. newArray and describeContents need no change: there are still no file descriptors, and the array factory does not care about field count.

For a worked example, take a failed result with taskId "t1", localUrl "/sdcard/a.jpg", errorCode "403" and errorMessage "access denied". Today the uploader has no setter to call for the last two. The parcel carries eight strings, and the rebuilt object's toString ends at ossObjectKey. With the change, the same result writes ten strings, and CREATOR rebuilds one whose getErrorCode() is "403" and getErrorMessage() is "access denied". hasError() is true, and toString ends with ", errorCode='403', errorMessage='access denied'}". A successful result with the same task id writes the same first eight strings followed by two nulls, and comes back with hasError() false.

Nothing existing changes for callers. Every current setter and getter keeps its name and behaviour, and the no-argument constructor stays. The success path in the simple uploader compiles and behaves as before. The fail path can start calling setError when the uploaders are updated, but that is separate work in those classes. Until then, failure records simply report hasError() false, which is what they effectively say today.

A test should round-trip an OssResult through a Parcel and check three things. All ten values come back in their own fields, with the error code not swapped into the object key and the like. A result with null error fields comes back with hasError() false. A result with only errorMessage set comes back with hasError() true and a null errorCode. It should also confirm that setError sets both fields in one call.

@@ -1,6 +1,7 @@
 /*
- * A Parcelable record of one upload outcome: the task id, local path, full result URL, and the
- * credentials, endpoint, bucket and object key used. It travels in the extras of the upload
+ * A Parcelable record of one upload outcome: the task id, local path, full result URL, the
+ * credentials, endpoint, bucket and object key used, and, for a failed upload, the error code
+ * and error message that explain why. It travels in the extras of the upload
  * broadcasts, and CREATOR rebuilds it on the receiving side. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or the values land in the wrong fields.
  */
@@ -22,6 +23,11 @@
     public String ossEndPoint;
     public String ossBucketName;
     public String ossObjectKey;
+
+    //上传失败时的错误码，成功时为null
+    public String errorCode;
+    //上传失败时的错误描述，成功时为null
+    public String errorMessage;
 
     public String getOssAccessId() {
         return ossAccessId;
@@ -71,6 +77,34 @@
     public void setOssBucketName(String ossBucketName) {
         this.ossBucketName = ossBucketName;
     }
+    public String getErrorCode() {
+        return errorCode;
+    }
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Records why the upload failed. Either value may be null when it is not known.
+     */
+    public void setError(String errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when this result carries an error code or an error message, that is, when it
+     * describes a failed upload. A successful result leaves both null.
+     */
+    public boolean hasError() {
+        return errorCode != null || errorMessage != null;
+    }
 
     @Override
     public String toString() {
@@ -83,6 +117,8 @@
                 ", ossEndPoint='" + ossEndPoint + '\'' +
                 ", ossBucketName='" + ossBucketName + '\'' +
                 ", ossObjectKey='" + ossObjectKey + '\'' +
+                ", errorCode='" + errorCode + '\'' +
+                ", errorMessage='" + errorMessage + '\'' +
                 '}';
     }
 
@@ -117,8 +153,8 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel writes them. A string written as null
-     * reads back as null.
+     * Reads the ten strings in the order writeToParcel writes them. A string written as null
+     * reads back as null, so a successful result keeps both error fields null.
      */
     public OssResult(Parcel parcel) {
         this.taskId = parcel.readString();
@@ -129,6 +165,8 @@
         this.ossEndPoint = parcel.readString();
         this.ossBucketName = parcel.readString();
         this.ossObjectKey = parcel.readString();
+        this.errorCode = parcel.readString();
+        this.errorMessage = parcel.readString();
     }
 
     @Override
@@ -143,5 +181,7 @@
         dest.writeString(this.ossEndPoint);
         dest.writeString(this.ossBucketName);
         dest.writeString(this.ossObjectKey);
+        dest.writeString(this.errorCode);
+        dest.writeString(this.errorMessage);
     }
 }
